The login screen gives weak feedback. While the login request is running, only a spinner appears. The next button and the register button stay active, so a second tap sends the same request again. A number of the wrong length is reported in a passing toast instead of on the field that holds it, and the message stays even after the user starts correcting it. When the server says the number is unknown, the "First Register" snackbar tells the user what to do but gives no way to do it. The form should show a busy state, mark the field itself, and offer registration directly.

Today the next button's click listener reads the text, checks that it is exactly 10 characters long, makes the progress bar visible and calls loginRequest. For any other length it shows a long toast saying "Not a Valid Number". Nothing else about the form changes while the request is pending. The progress bar is hidden again at the end of the success listener and at the start of the error listener, and those are the only places that end the busy state.

The first gap is duplicate submission. nextbtn stays enabled for the whole request. The retry policy allows 60000 ms per attempt, so a slow server leaves plenty of time for a second or third tap. Each tap builds a new JsonObjectRequest and adds it to the queue. Each reply then runs the same onResponse: it writes "User Information", marks the session LoggedIn and starts LevelsActivity, once per reply. signinbtn is also live during this time, so the user can jump to the register screen while a login is still arriving behind it. A reply that lands later would then start LevelsActivity on top of that screen.

The second gap is where the validation message appears. A toast floats away from the input, disappears after a few seconds and is not tied to the field. The field is a TextInputEditText, and EditText already supports an inline error through setError, which shows an icon and a popup anchored to the field. The popup stays until it is cleared, so it also needs to go away as soon as the user edits the number again. Otherwise a corrected number would keep showing the old complaint until the next tap.

The third gap is the "First Register" snackbar that appears when a 200 reply carries an "error" key. It tells the user to register, but registering means dismissing the message and finding signinbtn. Snackbar has setAction for exactly this. An action labelled "Register" that starts SignInActivity matches what signinbtn already does, using the same Intent built from LogInActivity.this to SignInActivity.class.

For the busy state I am adding a small private method, setLoading, that shows or hides the progress bar and enables or disables nextbtn and signinbtn together. The two existing progressBar.setVisibility(View.GONE) calls become setLoading(false), and the start of a request calls setLoading(true). With a single method, the spinner and the buttons cannot disagree, and the comments above both call sites only need to say "ends the busy state" instead of listing views.

I considered disabling mobileNumberText as well. I decided against it. Both listeners call hideSoftKeyboard, the success listener before the busy state ends and the error listener right after, and that method relies on getCurrentFocus returning the focused view. Disabling the focused field could move or clear focus on some platform versions, so the keyboard would no longer be hidden. Disabling the two buttons is enough to stop repeat requests and to stop leaving mid-request. An edit to the text during the request does no harm, because loginRequest was already given its own final copy of phoneNumber and builds param from that.

The click handler's body moves into a private attemptLogin method. That keeps onCreate readable now that it also installs a TextWatcher. attemptLogin keeps the existing rule exactly: phoneNumber.length() == 10 starts the request and anything else is rejected. The rejection now calls setError with the same text, "Not a Valid Number", and requests focus on the field. The accepted path clears any leftover error, calls setLoading(true) and then loginRequest(url, phoneNumber), in the same order as today's show-spinner-then-request. The comment about the length check stays, reworded to say the field is marked instead of a toast shown.

The TextWatcher only acts in onTextChanged. It clears the error when one is set, so the message disappears on the first keystroke after a rejection. beforeTextChanged and afterTextChanged stay empty. Checking getError() before calling setError(null) avoids needless work on every character when no error is showing. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added next to the other android imports. Toast is still used for the server and network messages, so its import stays.

Take two examples. Typing "98765" and tapping next today shows a long toast and leaves the field as it is. After the change the field shows the "Not a Valid Number" error popup and takes focus. Typing a sixth digit removes the popup at once. Typing "9876543210" and tapping twice quickly today queues two POST requests and may open LevelsActivity twice. After the change the first tap disables nextbtn and signinbtn, so the second tap does nothing. Both buttons are enabled again only when onResponse finishes or onErrorResponse runs.

Every exit must end the busy state, or the form stays locked. The success listener already hides the spinner after its outer try/catch, whichever branch ran, including the "Something went Wrong!!" toasts and the snackbar. setLoading(false) takes that place, so it inherits that coverage. The error listener hides the spinner as its first statement, before any branching on the error type, so setLoading(false) there covers every kind of VolleyError and the 500 "Invalid Credentials" case alike. No other path reaches the end of a request.

One small effect on the success path: the buttons are enabled again right after startActivity for LevelsActivity, because this activity is not finished there. That is what the user should find if they navigate back to this screen. The short moment during the transition is not worth special handling.

The snackbar keeps its "First Register" text, LENGTH_LONG duration and full-width layout parameters. It only gains the action. The comment above the "error" check is updated to mention the action. The action's listener is an anonymous View.OnClickListener, written in the same style as the existing click listeners.

Nothing that other code relies on changes. LevelsActivity and SignInActivity both start this activity with a plain Intent and pass no extras, and onCreate's session check still runs before any listener is set. The request URL, the JSON body and headers, and the handling of the status code, token and stored preferences all stay as they are. So do the "User Information" and "Login Session" keys and the profilePicture.jpg path.

A test, most likely an Espresso test with the network stubbed, should check the following. A five-digit entry sets an error on the field and queues no request. Typing clears that error. A valid entry disables both buttons until the stubbed reply arrives, for a success reply and for an error reply. A reply with an "error" key shows a snackbar whose "Register" action opens SignInActivity.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -95,16 +97,24 @@
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumber = mobileNumberText.getText().toString();
-                // Only the length is checked. Any 10-character text starts the request, and
-                // anything shorter or longer shows the toast.
-                if (phoneNumber.length() == 10) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    loginRequest(url, phoneNumber);
-                } else {
-                    Toast.makeText(LogInActivity.this, "Not a Valid Number", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
+            }
+        });
+        mobileNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drops the validation message as soon as the number is edited again.
+                if (mobileNumberText.getError() != null) {
+                    mobileNumberText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         signinbtn.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +146,8 @@
                         hideSoftKeyboard();
                         try {
                             // A reply containing an "error" key saves nothing and shows a
-                            // full-width "First Register" snackbar.
+                            // full-width "First Register" snackbar whose "Register" action opens
+                            // the sign-in screen.
                             if (!response.has("error")) {
                                 Log.d(TAG, "onResponse: RESPONSE received");
                                 token = response.getString("token");
@@ -170,6 +181,12 @@
                             } else {
 
                                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "First Register", Snackbar.LENGTH_LONG);
+                                snackbar.setAction("Register", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(new Intent(LogInActivity.this, SignInActivity.class));
+                                    }
+                                });
                                 ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
                                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                                 snackbar.show();
@@ -184,17 +201,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Hides the spinner after every path of the success listener, including the caught
-                // exceptions.
-                progressBar.setVisibility(View.GONE);
+                // Ends the busy state after every path of the success listener, including the
+                // caught exceptions: the spinner is hidden and both buttons work again.
+                setLoading(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hides the spinner and keyboard, then maps the error to toasts in the same order
-                // as LevelsActivity. NoConnectionError must be tested before its parent class,
-                // NetworkError.
-                progressBar.setVisibility(View.GONE);
+                // Ends the busy state and hides the keyboard, then maps the error to toasts in the
+                // same order as LevelsActivity. NoConnectionError must be tested before its parent
+                // class, NetworkError.
+                setLoading(false);
                 hideSoftKeyboard();
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.statusCode == 500) {
@@ -285,6 +302,36 @@
         Log.d(TAG, "saveImage: PROFILE PIC PATH -- " + imgpath);
     }
 
+    /**
+     * Validates the number and starts the request. An invalid number is flagged on the field
+     * itself and focus moves there; a valid one puts the form into its busy state first.
+     */
+    private void attemptLogin() {
+        phoneNumber = mobileNumberText.getText().toString();
+        // Only the length is checked. Any 10-character text starts the request, and
+        // anything shorter or longer marks the field with the error.
+        if (phoneNumber.length() == 10) {
+            mobileNumberText.setError(null);
+            setLoading(true);
+
+            loginRequest(url, phoneNumber);
+        } else {
+            mobileNumberText.setError("Not a Valid Number");
+            mobileNumberText.requestFocus();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and disables or enables both buttons with it, so a pending
+     * request cannot be sent twice or left for the sign-in screen. The number field stays enabled
+     * so that it keeps focus for hideSoftKeyboard.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nextbtn.setEnabled(!loading);
+        signinbtn.setEnabled(!loading);
+    }
+
     private void init() {
         signinbtn = findViewById(R.id.signin_btn);
         nextbtn = findViewById(R.id.nxt_btn);
